The submit action for search text only trims the ends, so something typed as "  breaking   news " reaches the handler as "breaking   news" with the inner gaps intact. Screens that use the text as a query or a label have to clean it up themselves. I want a way to build the submit action so that inner runs of whitespace are collapsed to single spaces, while existing callers keep today's behaviour.

The submit job is kind 1. In invoke it reads the String from the MutableState and does nothing if the text is blank. Otherwise it takes StringsKt.trim of the value, empties the state, hands the trimmed string to onDone and, when removing is true, hides the keyboard and clears focus. Only the two ends are trimmed. Whatever spacing the user typed between words, such as double spaces, a tab or a pasted line break, reaches onDone unchanged. Each consumer that wants a tidy query has to normalise it again.

I want this as an opt-in rather than a change to kind 1, because some callers may depend on the exact inner text. The obvious way would be a new boolean field, but every field is final, so all three constructors would then have to assign it, including the match-dock and bottom-sheet ones where it means nothing. The class already tells its jobs apart by kind, so a variant kind fits better. A new six-argument constructor takes a trailing collapseWhitespace flag and sets kind to 3 when it is true and to 1 otherwise. The existing five-argument constructor delegates to it with false, so it still produces exactly kind 1 with the same fields. In invoke, case 3 falls through into case 1's body, and the only extra step is a replaceAll on the trimmed text when i is 3. It has to be a case label, because default is what builds the ModalBottomSheetState, and kind 3 must never get there.

For the pattern I use "(?U)\\s+". Plain \s covers only ASCII whitespace. Kotlin's trim, which runs first, also strips Unicode spaces such as the no-break space. With the Unicode flag, the inner collapse treats the same characters as whitespace that the outer trim does, so a pasted no-break space in the middle becomes an ordinary space.

Some examples. With "  breaking   news " the current lines pass "breaking   news" to onDone. A kind 3 action passes "breaking news", and a kind 1 action still passes "breaking   news". With "a\t\nb" kind 3 gives "a b". Blank input such as "   " is still stopped by the isBlank check before any of this runs, so onDone is not called and the state is not cleared. The state is still emptied before onDone runs, and the keyboard and focus handling still follows it. The collapse cannot produce an empty string, because the text is already known not to be blank and collapsing never removes a non-space character.

A test should build the action through both constructors on the same MutableState value and assert the string onDone receives. It should also check that the five-argument form reports kind 1, that passing false reports kind 1, and that passing true reports kind 3. A blank value should still leave onDone uncalled under kind 3.

@@ -34,7 +34,16 @@
      * submit.
      */
     public MultiViewAction(Function1 function1, boolean z, SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState mutableState) {
-        this.kind = 1;
+        this(function1, z, keyboardController, focusManager, mutableState, false);
+    }
+
+    /**
+     * Kind 1 with an option: when collapseWhitespace is true the action becomes kind 3, which
+     * fills the same fields and also squeezes every run of whitespace inside the submitted text
+     * down to a single space.
+     */
+    public MultiViewAction(Function1 function1, boolean z, SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState mutableState, boolean collapseWhitespace) {
+        this.kind = collapseWhitespace ? 3 : 1;
         this.onDone = function1;
         this.removing = z;
         this.dock = keyboardController;
@@ -102,6 +111,7 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) obj3;
                 FocusManager focusManager = (FocusManager) obj2;
                 MutableState mutableState = (MutableState) obj;
@@ -110,6 +120,11 @@
                 // already reads empty.
                 if (!StringsKt.isBlank((String) mutableState.getValue())) {
                     String obj4 = StringsKt.trim((String) mutableState.getValue()).toString();
+                    if (i == 3) {
+                        // Kind 3: "  breaking   news " is submitted as "breaking news"; (?U) makes
+                        // \s match the same Unicode whitespace that trim strips.
+                        obj4 = obj4.replaceAll("(?U)\\s+", " ");
+                    }
                     mutableState.setValue("");
                     function1.invoke(obj4);
                     if (z) {
